Mistakes in a transport table go unnoticed today. A line with too few columns vanishes. A source tile with a number missing turns the transport into one that is usable from anywhere, and an unreadable coordinate, cost or widget is quietly replaced by a fallback. Whoever maintains the table only finds out through odd routes.

We want a way to check the text of a table and get every such fault back, with its line number and the offending value. Blank lines, comments and tiles left blank on purpose are not faults. Loading a table must behave exactly as it does now.

The parser is lenient by design. `parseLine` returns null for a blank line, for a comment and for a line with fewer than five columns, so all three look alike to the code that collects the results. The first two are normal content, while the third is a transport that somebody wrote and the graph never receives.

The tile columns are worse, because a bad one changes meaning instead of disappearing. `tile` answers (-1, -1, -1) when it finds fewer than three parts, and `anywhere` is simply `srcX < 0`. Take a line of type DOOR with source `3200 3200`, destination `3210 3424 0`, ticks 4 and label Open. The level is forgotten, so the source becomes (-1, -1, -1) and the door can be opened from the whole map. With source `3200 32x0 0` the result is (3200, -1, 0), a place nobody stands on, so the door is probably never used. Neither case leaves any trace.

I don't want to make the parse itself strict. `ShortestPath` builds its rows from `decode`, and a table that loads today with one bad line should not start to fail or lose further rows. Negative coordinates are also legitimate: `ShortestPathFinder` constructs its own BANK transport with -1 in every coordinate. So the result of a parse cannot tell a mistake from an intention, and the check has to look at the raw text. A separate function, `problems`, takes the same kind of text as `parse` and returns messages, while `decode` and `parse` keep their signatures and results. A callback passed through the parser would also work, but it would put reporting into the loading path for something only a table author needs.

The risk with a separate check is that it drifts away from the parser. To limit that, both share the decisions that matter. `isIgnored` holds the rule for blank lines and comments, `REQUIRED_FIELDS` holds the column count, and `tileParts` splits a tile column the same way for `tile` and for the new `isTile`. `problems` also calls `parseLine` itself, so a line is reported as too short exactly when the parser drops it without it being blank or a comment. The widget check reads the parsed transport: a `widget` requirement that is present while the packed value is -1 could not be read.

For the two sources above, `problems` gives `line 1: bad source tile '3200 3200'` and `line 1: bad source tile '3200 32x0 0'` when the line stands first in the text. The parsed transports are the same as before. One line can carry several faults, so each column is checked on its own and every fault gets its own message. Only a short line ends early, because its later columns may not exist. Numbering counts every line from 1, comments and blanks included, so it matches what a text editor shows.

A blank tile needs a decision. It also parses to (-1, -1, -1), and it is the natural way to write a transport that is tied to no tile, so `isTile` accepts it. Three readable numbers are accepted even when negative, for the same reason. More than three parts are reported, although `tile` ignores the surplus, because a fourth number most likely means a column was typed wrongly. A blank ticks column is reported too, since nothing gives an empty cost a meaning of its own.

A line made only of spaces is not empty, so it counts as a line with too few columns. The parser drops it already, and reporting it does no harm. A trailing newline produces an empty last line, which is ignored, and a carriage return is trimmed just as `parse` does it.

Tests should pin an empty result for a clean table with a comment, a blank line and a blank source. They should also cover one message per kind of fault, two faults on one line in column order, and a line number that counts a preceding comment. A last case should parse a faulty table and confirm the fallback values are still the ones described here.

@@ -12,6 +12,9 @@
  *  - requirements Key=value pairs from the sixth column, separated by ';'.
  *  - widget       The widget (interface + component) from the `widget` requirement; packed interface<<16 | component,
  *                 -1 when there is none.
+ *
+ * Unreadable columns do not stop the parse: a tile with fewer than three numbers becomes (-1, -1, -1), a bad number in
+ * a tile becomes -1, bad ticks become 1 and a bad widget becomes -1. [problems] lists the lines where that happens.
  */
 class ShortestPathTransport(
   @JvmField val type: String,
@@ -46,6 +49,9 @@
     get() = srcX < 0
 
   companion object {
+    // Type, src, dst, ticks and label are required; requirements and hint may be missing.
+    private const val REQUIRED_FIELDS = 5
+
     /** Gunzips a transport table and parses it. */
     @JvmStatic
     fun decode(gzip: ByteArray): List<ShortestPathTransport> {
@@ -64,14 +70,41 @@
         .mapNotNull { line -> parseLine(line.trimEnd('\r')) }
     }
 
+    /**
+     * Lists the faults that decode and parse pass over in silence, one message each, starting with the line number
+     * (counted from 1). Empty when the table is clean.
+     */
+    @JvmStatic
+    fun problems(text: String): List<String> {
+      val found = ArrayList<String>()
+      for ((index, raw) in text.split('\n').withIndex()) {
+        val line = raw.trimEnd('\r')
+        if (isIgnored(line)) continue
+        val at = "line ${index + 1}"
+        val transport = parseLine(line)
+        if (transport == null) {
+          found.add("$at: fewer than $REQUIRED_FIELDS columns")
+          continue
+        }
+        val fields = line.split('\t')
+        if (!isTile(fields[1])) found.add("$at: bad source tile '${fields[1]}'")
+        if (!isTile(fields[2])) found.add("$at: bad destination tile '${fields[2]}'")
+        if (fields[3].toIntOrNull() == null) found.add("$at: bad ticks '${fields[3]}'")
+        val widget = transport.requirements["widget"]
+        if (widget != null && transport.widget == -1) found.add("$at: bad widget '$widget'")
+      }
+      return found
+    }
+
+    // Only a leading '#' makes a comment; a line starting with spaces then '#' is parsed as a
+    // transport.
+    private fun isIgnored(line: String): Boolean = line.isEmpty() || line.startsWith("#")
+
     /** One TSV line = one transport, or null for a blank line, a comment or a line with too few fields. */
     private fun parseLine(line: String): ShortestPathTransport? {
-      // Only a leading '#' makes a comment; a line starting with spaces then '#' is parsed as a
-      // transport.
-      if (line.isEmpty() || line.startsWith("#")) return null
+      if (isIgnored(line)) return null
       val fields = line.split('\t')
-      // Type, src, dst, ticks and label are required; requirements and hint may be missing.
-      if (fields.size < 5) return null
+      if (fields.size < REQUIRED_FIELDS) return null
 
       val src = tile(fields[1])
       val dst = tile(fields[2])
@@ -100,12 +133,20 @@
     }
 
     private fun tile(field: String): IntArray {
-      val parts = field.trim().split(' ').filter { it.isNotEmpty() }
+      val parts = tileParts(field)
       // Fewer than three numbers gives (-1, -1, -1), whose negative x marks the transport as
       // usable from anywhere.
       if (parts.size < 3) return intArrayOf(-1, -1, -1)
       // Extra numbers past the third are ignored; an unreadable one becomes -1 on its own.
       return IntArray(3) { parts[it].toIntOrNull() ?: -1 }
     }
+
+    private fun tileParts(field: String): List<String> = field.trim().split(' ').filter { it.isNotEmpty() }
+
+    /** Whether a tile column is exactly three numbers, or blank for a transport that names no tile. */
+    private fun isTile(field: String): Boolean {
+      val parts = tileParts(field)
+      return parts.isEmpty() || (parts.size == 3 && parts.all { it.toIntOrNull() != null })
+    }
   }
 }
